When a cleanup made of several steps fails partway through dispose(), everything after the failing step is skipped. A dialog whose dismiss() throws never has its composition disposed, a popup whose composition or owner cleanup throws stays attached to the window manager, and a pinned item stops after the first failing b() call. One error therefore turns into a leak as well.

Dispose should attempt every step of these cleanups in the present order, then still throw the original failure. Any further failures must remain discoverable from that exception. Successful disposal must behave as it does now.

Three kinds in dispose() do their work as a sequence of calls: kind 0 calls dismiss() and then disposeComposition() on the dialog's window, kind 1 disposes the popup's composition, calls m0_2.j(view, null) and then removes the view, and kind 7 calls b() as many times as d.g() reports. They are plain statements in a row, so the first exception leaves the branch and the rest never happens. A dispose call is normally the only chance to release these things, so whatever is skipped probably stays held.

Kind 0 is certainly in use, since DialogLambda returns DisposeAction(d1, 0). Suppose dismiss() throws an IllegalArgumentException. Under the present lines disposeComposition() is never reached, and the caller receives the IllegalArgumentException while the composition lives on. Under the new lines disposeComposition() runs as well, and then the very same IllegalArgumentException instance is thrown. The caller sees the same error, but the second half of the cleanup has been done.

Kind 1 matters most to the user, because the step at the end is the one that takes the view off the screen. If disposeComposition() throws today, removeViewImmediate(view) is not called and the popup is left attached. With each call isolated, the removal is attempted whatever happened in the two calls before it. I keep the order exactly as it is, since removing the view last looks deliberate, and nothing about handling failures requires moving it.

Kind 7 is the same problem in a loop. Take d.g() returning 3, with the second b() call throwing. Now there are two calls and the exception escapes, so the third call is missed. Afterwards there are three calls, and the exception from the second one is thrown at the end. If the third call also throws a different exception, the second call's exception is still the one thrown, carrying the third's as a suppressed exception.

The obvious alternative is try/finally in each branch. It would run the later steps, but an exception raised inside a finally block replaces the one already in flight, so the root cause would disappear exactly when two steps fail together. Kind 1 would also need two nested levels, and the loop in kind 7 does not fit that shape without tracking the failure by hand. Catching and dropping errors is worse still, because a failed disposal would become silent. So I prefer one small private helper, runAllSteps, that takes a list of steps, runs them all, remembers the first failure and rethrows it after the last step.

The helper catches Throwable and not only Exception. try/finally semantics would cover errors as well, and since whatever is caught first is always rethrown, nothing is hidden by the broad catch. Later failures go through addSuppressed, which keeps them in the stack trace. There is one trap there: a throwable is not allowed to suppress itself, and addSuppressed raises an IllegalArgumentException if asked to. If two steps throw the same instance, that would abort the remaining steps and mask the real error, so the helper compares by identity and skips that case.

In kind 7 the comment says the bound is read once before the first call to b(), and that has to remain true. Building the list from (0 until debugSource.d.g()) evaluates d.g() once, before any step runs. I keep the range instead of using the List(size) constructor function because an until range is simply empty for zero or a negative bound, as the present loop is, whereas List(size) would reject a negative size. If d.g() itself throws, that exception still leaves directly, with no b() call made.

The casts stay outside the helper. For these three kinds the target is cast before the first step, so a mismatch still fails immediately with nothing half done, and the documented ClassCastException remains accurate. I add to the comment on dispose() the new guarantee and which kinds it covers, because a caller that catches an exception from dispose() can now rely on the other steps having been attempted, and may want to look at the suppressed ones.

On the successful path the same calls happen in the same sequence, and dispose() returns normally. The cost is a short list and a few lambdas per disposal, which is negligible next to tearing down a window. What changes for a caller is confined to failures: more cleanup has been attempted by the time the exception arrives, and that exception may carry suppressed ones.

Tests should pin down the failing paths. For kind 0, a dismiss() that throws must still lead to disposeComposition() and the same exception instance coming out. For kind 1, a failure in the first step must still reach removeViewImmediate. For kind 7, a bound of 3 with failures in the second and third calls should give three calls, the second call's exception thrown and exactly one suppressed exception on it. A case where every call throws one shared instance should end with that instance and no suppressed entries, and a bound of 0 should make no b() call at all.

@@ -24,19 +24,33 @@
     /**
      * Each kind casts target to its own type, so a mismatched kind and target throws
      * ClassCastException.
+     *
+     * Kinds 0, 1 and 7 release their target in several steps. Once the cast has succeeded, every
+     * step is attempted even if an earlier one throws. The first failure is then rethrown, with any
+     * later ones attached as suppressed exceptions.
      */
     override fun dispose() {
         when (kind) {
             0 -> {
                 val dialog = target as DialogWrapper
-                dialog.dismiss()
-                dialog._window.disposeComposition()
+                // The composition must not outlive a dialog that failed to dismiss.
+                runAllSteps(
+                    listOf<() -> Unit>(
+                        { dialog.dismiss() },
+                        { dialog._window.disposeComposition() },
+                    )
+                )
             }
             1 -> {
                 val view = target as PopupView
-                view.disposeComposition()
-                m0_2.j(view, null)
-                view.windowManager.removeViewImmediate(view)
+                // The view has to leave the window even if the steps before that fail.
+                runAllSteps(
+                    listOf<() -> Unit>(
+                        { view.disposeComposition() },
+                        { m0_2.j(view, null) },
+                        { view.windowManager.removeViewImmediate(view) },
+                    )
+                )
             }
             2 -> {
                 val registry = (target as e.a_2).a
@@ -77,10 +91,10 @@
             }
             7 -> {
                 val debugSource = target as f0.LazyLayoutPinnableItem
-                // The bound d.g() is read once, before the first call to b().
-                for (i in 0 until debugSource.d.g()) {
-                    debugSource.b()
-                }
+                // The bound d.g() is read once, before the first call to b(). A call that throws
+                // does not stop the calls after it.
+                val release: () -> Unit = { debugSource.b() }
+                runAllSteps((0 until debugSource.d.g()).map { release })
             }
             8 -> {
                 val paragraph = target as f0_2
@@ -95,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Runs all steps in order, going on after a step that throws. The first failure is rethrown
+     * after the last step, and later failures are added to it as suppressed exceptions.
+     */
+    private fun runAllSteps(steps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (error: Throwable) {
+                if (failure == null) {
+                    failure = error
+                } else if (failure !== error) {
+                    // The identity check is needed because a throwable cannot suppress itself.
+                    failure.addSuppressed(error)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
